The profile tube calculator only recalculates when a size is picked, the mode is switched or the calculate button is pressed. Typing a length, mass, count or price does nothing until one of those happens. Worse, when the inputs of the current mode are empty or only a dot, the previous answer stays on screen. After a mode switch it can even be a mass-and-cost answer shown under the mass panel. Results should follow the fields as they are edited. Whenever the current inputs cannot produce an answer, the result lines should be empty rather than stale.

Today the whole calculation lives in onClick, which is reached in three ways. The button press is one. The spinner's onItemSelected calls button.performClick() after it stores vesMetra. Each radio case in onRadioButtonClicked also calls performClick() after flipping flag. The fields themselves have no listeners, so editing the length, mass, count or price changes nothing until one of those three triggers fires. On a screen whose whole purpose is to turn a typed number into a weight or a length, that extra tap is the main friction.

The second problem is in how onClick treats input it cannot use. Each branch is an if guarded by emptiness and lone-dot checks plus the flag test, and there is no else. When the guard fails, neither otvet nor otvetAll is touched. The spinner comment says so openly: "the last shown result stays". Here is one example. Length 12, count 5 and vesMetra 1.68 give 20.16 kg per piece and 100.8 kg in total. If the user then clears the length, both lines still say 20.16 and 100.8. Another example: switch to mass mode with the mass field empty. The mass-branch guard fails, so the length mode's mass and cost lines remain under a panel that now asks for a mass. The comment on the mass branch claims the old result "is cleared once this branch runs", which is exactly the case that never comes for an empty field.

I want one calculation routine that either writes a result or explicitly empties both lines. I also want it called on every edit of the four input fields. onClick has to stay, because the activity implements View.OnClickListener and the button, spinner and radio handlers all go through performClick. So onClick becomes a one-line call to a private calculate(), and the existing triggers keep working unchanged. I keep the performClick calls in the spinner and radio handlers rather than calling calculate() directly. That keeps the button's click semantics and keeps the change to those handlers down to their comments.

For live updates I add a single TextWatcher held in a field. Its afterTextChanged calls calculate(), and I attach it to dlina, massa, kolvo and coast right after the views are found in onCreate. One shared watcher is enough, because calculate() rereads every field anyway and decides by flag which inputs matter. Attaching it to coast in mass mode costs nothing: the mass branch ignores the price. The watcher writes only to otvet and otvetAll, which are not watched, so there is no feedback loop.

Once calculation runs on every keystroke, parsing has to be robust. The present guards reject only empty text and a bare ".", and then call Float.parseFloat directly. Text that passes those guards but is not a number would throw NumberFormatException inside a listener and take the activity down. Examples are a lone minus sign or a second dot, if the fields' input type allows them. Such text is probably rare with a decimal keyboard, but a watcher sees every intermediate state of the text, so the risk is real. I move the reading into a readNumber helper. It returns NaN for empty text, a bare "." or anything Float.parseFloat rejects, and otherwise the float value widened to double. I keep Float.parseFloat rather than switching to Double.parseDouble so that every number that worked before produces exactly the same result. The old code also parsed to float and then widened, and kolich stays a float cast from that same value.

Each branch of calculate() reads its two required numbers. If either is NaN, the branch calls clearResult(), which sets both result TextViews to empty text, and returns. The price keeps its optional meaning. A NaN from readNumber on coast becomes 0, so an empty price, a lone dot or unparsable text still prints both cost figures as 0, as the comment already promised. The only widening is that unparsable text now also counts as "no price" instead of crashing.

The two old independent ifs, one with flag and one with !flag, turn into an if/else on flag. Both guards contained the flag test, so at most one of them could ever run. The else form says that directly and gives each mode a single exit when its inputs are incomplete. The output lines, the DecimalFormat patterns and the string resources stay as they are. The float concatenation of kolich that prints 5 as 5.0 also stays; this change is about when results appear and disappear, not what they look like.

There is also an ordering edge case at startup. vesMetra is 0 until the spinner reports its first selection. The spinner calls onItemSelected asynchronously, and on recreation the framework restores EditText contents after onCreate. That restore fires the new watcher while vesMetra may still be 0. In length mode the result would briefly be a mass of 0. In mass mode the division mVes / vesMetra would give Infinity and print as an infinity sign. So calculate() starts with a guard: when vesMetra is not above 0 it clears and returns. The spinner's first report then fills the result with the real weight. The field comment on vesMetra and kolich gets updated to say this and to say that kolich now holds the count of the last complete calculation.

Now the same examples under the new code. Pick "40x20x2", type 12 into the length and 5 into the count. The result appears as the 5 is typed, with no tap: 20.16 kg per piece, 100.8 kg for 5.0 pieces. With a price of 50 the costs read 1008 and 5040, the same figures the existing comments give. Delete the count and both lines go blank at once. Switch to mass mode with an empty mass and the old mass and cost lines vanish instead of lingering. Type 50 into the mass with count 3 and the lines show 29.762 m per piece and 89.286 m in total.

Several comments become false and need mending. The class header describes onClick as the only reader of the fields, and that has to cover typing and clearing. The spinner comment about the last result staying must now say the lines are cleared. Both radio case comments must say that the rerun clears the result when the mode's inputs are incomplete. The mass-branch comment about replacing the outputs should no longer imply that a stale result survives otherwise. chekButton and the radio visibility logic do not change. The price panel keeps its present behaviour of being shown in length mode and hidden in mass mode.

I considered clearing only on mode switches, in onRadioButtonClicked. That would leave the stale result after a field is emptied and would still need the button for every edit. I also considered disabling the button until the inputs are valid. That does not help the spinner and radio paths, which call performClick regardless. It also does not address live updates. A single routine that decides between "write" and "clear" covers every trigger the same way.

Anything that passes through onClick keeps its result for valid input. The only behaviour a user will notice is on invalid or incomplete input, where blank lines replace the old figures, and the fact that typing now recalculates. The activity is still only started by class name from another screen, so nothing outside depends on the method layout.

A test, probably with Robolectric, should pin down several things. Selecting index 0 and typing length 12 and count 5 yields 20.16 and 100.8 without clicking. Clearing the count empties both otvet and otvetAll. Switching to mass mode with an empty mass field empties them too. Mass 50 with count 3 yields 29.762 and 89.286. A price left as "." prints costs of 0. Typing into a field before vesMetra is set leaves the result lines empty rather than showing 0 or infinity.

@@ -3,13 +3,18 @@
  * cost of a given length or the length a given mass makes, per piece and for a number of pieces.
  * Choosing a size in the spinner stores its weight per metre in vesMetra and fires the calculate
  * button. The two radio buttons switch flag, show the matching input panel and fire the button
- * too. onClick then reads the length or mass, the count and the optional price fresh from the
- * fields and writes the per-piece line into otvet and the total line into otvetAll.
+ * too, and every edit of the length, mass, count or price field recalculates as well. The
+ * calculation reads the length or mass, the count and the optional price fresh from the fields
+ * and writes the per-piece line into otvet and the total line into otvetAll; when the inputs of
+ * the current mode are incomplete or unparsable it empties both lines instead of leaving an old
+ * result on screen.
  */
 package ru.velneren.metallCalck;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,10 +119,29 @@
      */
     boolean flag = true;
     /**
-     * vesMetra is 0 until the first spinner selection is reported; kolich keeps the last count
-     * parsed by whichever branch ran.
+     * vesMetra is 0 until the first spinner selection is reported, and the calculation shows
+     * nothing while it is; kolich keeps the count of the last complete calculation.
      */
     float vesMetra, kolich;
+
+    /**
+     * Recalculates after every edit of an input field, so the results follow the typing without a
+     * press of the calculate button.
+     */
+    final TextWatcher recalcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,13 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
 
+        // Every input field recalculates as it is edited; the spinner and the mode buttons already
+        // do so through the calculate button.
+        dlina.addTextChangedListener(recalcWatcher);
+        massa.addTextChangedListener(recalcWatcher);
+        kolvo.addTextChangedListener(recalcWatcher);
+        coast.addTextChangedListener(recalcWatcher);
+
         // Brings the panels in line with the starting flag before the user touches anything.
         chekButton();
 
@@ -163,8 +194,8 @@
                 // Parsing happens on each selection, so the spinner position must be valid for
                 // vesArr.
                 vesMetra = Float.parseFloat(vesArr[position]);//переводим строку в чило для дальнейших произведений
-                // Triggers onClick with the new weight; if the needed fields are empty or a lone
-                // dot, the last shown result stays.
+                // Triggers onClick with the new weight; if the needed fields are empty, a lone dot
+                // or unparsable, both result lines are cleared.
                 button.performClick();// авто нажатие кнопки "расчитать" при измении исходных данных
                 Log.d(LOG_TAG, "ves " + vesMetra);
             }
@@ -182,7 +213,7 @@
         switch (view.getId()) {
             // Length mode: the price field is shown only when the button reports checked, the mass
             // panel is hidden, flag becomes true, and onClick reruns so the result turns into mass
-            // and cost.
+            // and cost, or is cleared when the length or count is incomplete.
             case R.id.poDline:
                 if (checked)
                     linCoast.setVisibility(LinearLayout.VISIBLE);
@@ -192,7 +223,8 @@
                 button.performClick();
                 break;
             // Mass mode hides the price field, since the length result has no cost, then sets flag
-            // false and reruns onClick.
+            // false and reruns onClick, which shows the length or clears the old mass and cost when
+            // the mass or count is incomplete.
             case R.id.poMasse:
                 if (checked)
                     linCoast.setVisibility(LinearLayout.GONE);
@@ -222,19 +254,39 @@
 
     @Override
     public void onClick(View v) {
-        // Both the length and the count must be non-empty and not a bare "." before parsing, and
-        // flag must be true.
-        if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double dltTrub, ves, priceFloat;
-
-            // The price is optional: empty or a bare "." makes it 0, and both cost figures then
-            // print as 0.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-                priceFloat = Float.parseFloat(coast.getText().toString());
-            else priceFloat = 0f;
-            dltTrub = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        calculate();
+    }
+
+    /**
+     * Recomputes both result lines from the current fields. It runs on the button, on every
+     * spinner and mode change and on every edit of the length, mass, count and price fields, and
+     * whenever the inputs of the current mode are incomplete it wipes the old result instead of
+     * leaving it on screen.
+     */
+    private void calculate() {
+        // Until the spinner reports a size there is no weight per metre to work with, so nothing
+        // is shown yet.
+        if (vesMetra <= 0) {
+            clearResult();
+            return;
+        }
+        if (flag) {
+            // Both the length and the count must be non-empty, not a bare "." and parsable;
+            // otherwise the old result is wiped rather than left standing.
+            double dltTrub = readNumber(dlina);
+            double count = readNumber(kolvo);
+            if (Double.isNaN(dltTrub) || Double.isNaN(count)) {
+                clearResult();
+                return;
+            }
+            double ves, priceFloat;
+
+            // The price is optional: empty, a bare "." or unparsable text makes it 0, and both
+            // cost figures then print as 0.
+            priceFloat = readNumber(coast);
+            if (Double.isNaN(priceFloat))
+                priceFloat = 0f;
+            kolich = (float) count;
 
             // Per-piece mass: length 12 with vesMetra 1.68 gives 20.16; count 5 gives prez 100.8.
             ves = dltTrub * vesMetra;
@@ -254,14 +306,16 @@
             // The count is concatenated as a float, so 5 appears as 5.0 in both total lines.
             otvetAll.setText(getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + string1 + "  " + getResources().getString(R.string.kilogram) + "\n"
                     + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + string3);
-        }
-        // Runs only in mass mode, after the same emptiness and lone-dot checks applied to mass and
-        // count.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
-            double mVes, dltTrub;
-            mVes = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+        } else {
+            // Mass mode applies the same emptiness, lone-dot and parsing checks to mass and count.
+            double mVes = readNumber(massa);
+            double count = readNumber(kolvo);
+            if (Double.isNaN(mVes) || Double.isNaN(count)) {
+                clearResult();
+                return;
+            }
+            double dltTrub;
+            kolich = (float) count;
 
             // Length per piece is mass over weight per metre: 50 with vesMetra 1.68 gives 29.762,
             // and with count 3 the total is 89.286.
@@ -273,11 +327,35 @@
             String string1 = df.format(dlina1);
 
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + string + "  " + getResources().getString(R.string.metr));
-            // Both outputs are replaced here, so a previous mass and cost result is cleared once
-            // this branch runs.
+            // Both outputs are replaced here; with incomplete inputs the lines are emptied above,
+            // so a previous mass and cost result never survives a switch to this mode.
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + string1 + "  " + getResources().getString(R.string.metr));
 
         }
     }
 
+    /**
+     * Empties both result lines, used whenever the current inputs cannot produce an answer.
+     */
+    private void clearResult() {
+        otvet.setText("");
+        otvetAll.setText("");
+    }
+
+    /**
+     * Reads a field the way the calculation needs it: empty text, a bare "." or anything that does
+     * not parse gives NaN, otherwise the value parsed as a float.
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "."))
+            return Double.NaN;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "bad number " + text);
+            return Double.NaN;
+        }
+    }
+
 }
